The sqldate adapter tests only ever read a single value at the root of the document. Nothing checks that the adapters write java.sql Date and Time back in the format they read. Nothing checks that they work inside arrays and objects, where Gson hands them a reader that is already partway through a document. The only parse failure checked names the path "$", so the tests cannot tell whether a failure deeper in a document names the right element or field. The suite should pin down writing, round trips, nested reading and nested failure paths, so that a change to the adapters' formats or error messages cannot pass unnoticed.

Today the test class builds a real Gson in setUp from the three factories, each passed through gson.TypeAdapterFactory.toGson. Every test then calls fromJson on a bare JSON string or a bare null, and every value sits at the root. The class therefore covers only half of a TypeAdapter's job, the read side. It also covers that half only in the simplest position in a document. Under a test that exercises only the root, an adapter could write in a different pattern from the one it parses, or report the wrong path in its error, and every test would still pass.

I want to fill those gaps and leave the existing checks as they are. The gaps fall into four groups. The first is writing a Date and a Time. The second is a round trip through toJson and fromJson. The third is reading all three types where they are not the root, both as array elements and as object fields. The fourth is the JSON path named in the failure message when the bad value is nested.

For writing, I build the expected value the same way the read tests already build their expectations. The test parses "Jan 2, 2020" with a SimpleDateFormat of "MMM d, yyyy", wraps the millis in a java.sql.Date, and asserts that toJson gives the quoted string "\"Jan 2, 2020\"". The Time test does the same with "hh:mm:ss a" and "03:15:00 PM". The adapters probably format with the same patterns they parse with. If they do, both assertions hold in any time zone, because the formatter and the value share the default zone that setUp leaves alone. Locale.US is already fixed in setUp, so the month abbreviation and the PM marker are stable. I pass the class explicitly to toJson, as in real.toJson(date, Date.class), so Gson selects the sqldate adapter and does not go looking by runtime type.

I leave the Timestamp out of the write tests on purpose. Its read test says it goes through Gson's own java.util.Date adapter. That adapter writes in a locale-style pattern whose exact text is up to Gson and the JDK, and it can vary between versions. An exact-string assertion on it would be brittle and would pin down Gson's choice, not ours. The read side of Timestamp already has a fixed-UTC check, and I reuse that check in the nested case.

The round trip takes "Dec 31, 1999", reads it, writes it, reads it again, and compares the two Date values. java.sql.Date equality compares the millis, so this catches any drift between the write pattern and the read pattern, including drift that an exact-string test on one date would miss, such as a day-of-month pattern that only breaks on two-digit days.

For nested reading, I add a small private static Row class with package-visible fields day, at and stamp of the three sql types. Gson's reflective adapter can fill it through its implicit no-arg constructor. One JSON object carries all three values. The test compares day and at with what a root-level read of the same strings yields. It checks stamp with the same 1577977445123L already used for "2020-01-02T15:04:05.123Z", and asserts that its class is exactly Timestamp. That last check matters, because the Timestamp factory delegates to the util.Date adapter and could otherwise hand back a plain java.util.Date. The assignment to the field would then fail outside the adapter, with a less clear error.

Null handling gets the same treatment. readsNullAsNull only checks a root null. I add an array case, "[null, \"Jan 2, 2020\"]" read as Date[].class. The first element must come back null and the second must equal the root-level read. If an adapter consumed the null wrongly, for instance by calling nextString on it, Gson would throw. If it forgot to consume the null token, the reader would be out of step for the next element. This test catches both.

The failure-path tests are the sharpest part. Under the present lines, the only failure case reads "\"not a date\"" at the root, and the expected message is "Failed parsing 'not a date' as SQL Date; at path $". The message probably takes its path from the reader's previous path after nextString. At the root that is "$", so the test cannot tell a correct path from a hard-coded "$". With "[\"Jan 2, 2020\", \"not a date\"]" read as Date[].class, the previous path after the second string is "$[1]". The expected message is therefore "Failed parsing 'not a date' as SQL Date; at path $[1]". With "{\"day\":\"not a date\"}" read as Row.class, the previous path is "$.day", and the message should end in "at path $.day". If the adapter used the current path, not the previous one, the array case would report a different index and fail. That is the distinction I want pinned down.

Both nested failures must still surface as JsonSyntaxException and not be wrapped. JsonSyntaxException is a runtime JsonParseException, not an IllegalStateException. The array adapter does not catch it, and neither do the reflective field binding or Gson.fromJson's own handling. So the same catch style as the existing test works: fail() after the call, then assertEquals on getMessage().

I place each new test next to its nearest existing relative. Write and round-trip tests for Date go after readsSqlDate, and the Time write test after readsSqlTime. The array null test follows readsNullAsNull. The object test follows the Timestamp test whose expected millis it reuses, and the two path tests follow the existing failure test. Row sits with the fields at the top of the class. No new imports are needed: SimpleDateFormat, the sql types, Gson and the assertion helpers are already imported, and arrays and a nested class need nothing more. setUp and tearDown stay as they are. The default locale is still restored after every new test, so none of them leaks US into the rest of the suite.

@@ -35,6 +35,13 @@
     private Locale saved;
     private Gson real;
 
+    /** Carries one value of each sql type, so the adapters can be tried as object fields. */
+    private static class Row {
+        Date day;
+        Time at;
+        Timestamp stamp;
+    }
+
     @Before
     public void setUp() {
         saved = Locale.getDefault();
@@ -62,6 +69,19 @@
     }
 
     @Test
+    public void writesSqlDate() throws Exception {
+        Date date = new Date(new SimpleDateFormat("MMM d, yyyy").parse("Jan 2, 2020").getTime());
+        // Writing uses the same pattern as reading, so the text comes back as it was given.
+        assertEquals("\"Jan 2, 2020\"", real.toJson(date, Date.class));
+    }
+
+    @Test
+    public void sqlDateSurvivesARoundTrip() {
+        Date date = real.fromJson("\"Dec 31, 1999\"", Date.class);
+        assertEquals(date, real.fromJson(real.toJson(date, Date.class), Date.class));
+    }
+
+    @Test
     public void readsNullAsNull() {
         // A JSON null gives a Java null for each of the three types.
         assertNull(real.fromJson("null", Date.class));
@@ -70,10 +90,25 @@
     }
 
     @Test
+    public void readsNullElementsOfAnArray() {
+        // A null element must be consumed without disturbing the element after it.
+        Date[] dates = real.fromJson("[null, \"Jan 2, 2020\"]", Date[].class);
+        assertEquals(2, dates.length);
+        assertNull(dates[0]);
+        assertEquals(real.fromJson("\"Jan 2, 2020\"", Date.class), dates[1]);
+    }
+
+    @Test
     public void readsSqlTime() throws Exception {
         Time time = real.fromJson("\"03:15:00 PM\"", Time.class);
         // With hh and the a marker, 03:15:00 PM is 15:15 on the pattern's base day.
         assertEquals(new SimpleDateFormat("hh:mm:ss a").parse("03:15:00 PM").getTime(), time.getTime());
+    }
+
+    @Test
+    public void writesSqlTime() throws Exception {
+        Time time = new Time(new SimpleDateFormat("hh:mm:ss a").parse("03:15:00 PM").getTime());
+        assertEquals("\"03:15:00 PM\"", real.toJson(time, Time.class));
     }
 
     @Test
@@ -86,6 +121,17 @@
     }
 
     @Test
+    public void readsAllThreeAsFieldsOfAnObject() {
+        Row row = real.fromJson(
+                "{\"day\":\"Jan 2, 2020\",\"at\":\"03:15:00 PM\",\"stamp\":\"2020-01-02T15:04:05.123Z\"}",
+                Row.class);
+        assertEquals(real.fromJson("\"Jan 2, 2020\"", Date.class), row.day);
+        assertEquals(real.fromJson("\"03:15:00 PM\"", Time.class), row.at);
+        assertEquals(1577977445123L, row.stamp.getTime());
+        assertEquals(Timestamp.class, row.stamp.getClass());
+    }
+
+    @Test
     public void malformedDateFailsWithThePath() {
         try {
             real.fromJson("\"not a date\"", Date.class);
@@ -95,4 +141,25 @@
             assertEquals("Failed parsing 'not a date' as SQL Date; at path $", e.getMessage());
         }
     }
+
+    @Test
+    public void malformedDateInAnArrayNamesTheElement() {
+        try {
+            real.fromJson("[\"Jan 2, 2020\", \"not a date\"]", Date[].class);
+            fail();
+        } catch (JsonSyntaxException e) {
+            // The path points at the second element, the one that failed.
+            assertEquals("Failed parsing 'not a date' as SQL Date; at path $[1]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void malformedDateInAnObjectNamesTheField() {
+        try {
+            real.fromJson("{\"day\":\"not a date\"}", Row.class);
+            fail();
+        } catch (JsonSyntaxException e) {
+            assertEquals("Failed parsing 'not a date' as SQL Date; at path $.day", e.getMessage());
+        }
+    }
 }
